The brush example run paints a stroke and writes the window to a PNG, but its only check is that the file is not empty. A stroke that paints nothing, or a PNG of the wrong size, would still pass, so the run proves little about the brush. The run should show that the stroke actually changes the picture along its path, and that the written PNG decodes to an image the size of the window. The run should still write its PNG as before, with the same properties and default path.

Today the test builds the host activity and idles the main looper for 100 ms. It then sends a down, move and up event across the middle row of the brush view, draws the decor view into a window-sized bitmap, compresses that to PNG and asserts only that `png.length() > 0`. The header comment says this openly: the only check is that the written PNG is not empty. Any non-empty window passes, including one where the touch events were ignored and nothing was painted. A PNG that decodes to something other than the drawn window would also pass.

What I want is a check tied to the file's own job, which is painting a stroke. The natural way is to draw the window once before the stroke and once after. Then I compare the two along the path the stroke took. The stroke's points are already fixed by the loop: x at `brushView.getWidth() * (1 + i) / 4.0f` for i from 0 to 2, and y at `brushView.getHeight() / 2`. So the path runs along the view's middle row from a quarter to three quarters of its width. If at least one pixel on that row segment differs between the before and after bitmaps, the brush did something visible where it was touched.

I draw the window twice, so I pull the drawing into a small private helper, `drawWindow(View decor)`. It creates an ARGB_8888 bitmap of the decor's width and height and draws the decor into it. This is exactly what the existing two lines do. The after-stroke screen keeps its meaning and comment, and the before bitmap comes from the same code, so the two are comparable pixel for pixel. The `decor` lookup moves up to just after `y` is computed, because it is needed before the touch loop. The later declaration goes away so it is not declared twice.

The touch coordinates are in the brush view's own space, but the bitmaps are of the whole window. So I need the brush view's offset in the window. `getLocationInWindow` gives that as a two-element array. The row to inspect is `origin[1] + y`, and the columns run from `origin[0] + width / 4` to `origin[0] + width * 3 / 4` inclusive. On the 720 px wide view the class comments describe, that is 180 to 540 past the view's left edge, which is 361 pixels. The integer quarter, 720 / 4 = 180, equals the float 180.0 the first event uses, so the start of the scan sits exactly on the first touch point. The end, 540, is well inside a window at least as wide as the view, so `getPixel` stays in bounds.

The brush view might react to the touch by posting work, such as an invalidation or a deferred commit of the stroke, rather than changing its content right away. So before the after-stroke drawing I idle the main looper once. The setup already uses `shadowOf(Looper.getMainLooper())`, so calling `idle()` on the same shadow fits the file. The before bitmap is drawn after the initial 100 ms idle, so it reflects the laid-out, unpainted view, which is the state to compare against.

For the PNG itself I decode the written file with `BitmapFactory.decodeFile`. I assert that its width and height equal the screen bitmap's. That catches a truncated or mis-sized write, which the length check cannot. I thought about also asserting pixel equality between the decoded PNG and the screen bitmap, since PNG is lossless. But any pixels that are not fully opaque go through premultiplied alpha on the way in and out. They could differ by a rounding step without anything being wrong, so that assertion would be brittle. The size check is firm and enough to show the file is a proper picture of the window.

The assertions need `assertEquals` from JUnit's `Assert`, next to the existing static `assertTrue` import, and `android.graphics.BitmapFactory` next to the other graphics imports. For the stroke check I give `assertTrue` a message saying the stroke changed no pixel along its path. If the check fails, the reason is then plain from the output without reading the test. The existing `png.length() > 0` assertion stays where it is, and the new checks come after it. No check is loosened.

Here is the change on an example. With no photo, the host shows the 600 by 800 blue-to-orange gradient on a 720 by 1280 px window. Under the present lines, the run passes as long as the compressed window is not empty, whatever the brush does. Under the new lines, the run also decodes the PNG and expects 720 by 1280 if the decor fills the screen. It compares the 361 pixels of the middle row between the before and after drawings and expects at least one to differ. If the brush view ignored touches, every one of those pixels would match and the run would fail with the stroke message.

The header comment claims the only check is a non-empty PNG. That is no longer true, so I rewrite its last sentence to say what is checked now. The checks are that the PNG decodes to the window's size and that the stroke changed pixels along its path. The class javadoc about painting a stroke and writing the screen stays accurate. The `photo` and `out` properties, the default `target/brush.png` path and the written image are all unchanged, so anyone running the example from the command line gets the same file as before.

@@ -3,15 +3,18 @@
  * xhdpi screen, paints one horizontal stroke on the fragment's brush view and writes the whole
  * window to a PNG. The photo and output paths come from the "photo" and "out" system properties.
  * Without a photo it first writes a 600 by 800 gradient to a temporary PNG, because the host only
- * decodes a file path from its intent. The only check is that the written PNG is not empty.
+ * decodes a file path from its intent. It checks that the written PNG is not empty, that it decodes
+ * to the window's size and that the stroke changed pixels along its path.
  */
 package brush.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -67,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View brushView = ((BrushFragment) activity.getSupportFragmentManager().getFragments().get(0)).brushView;
         int y = brushView.getHeight() / 2;
+        View decor = activity.getWindow().getDecorView();
+        // The window as it looks before the stroke, to compare against once the stroke is painted.
+        Bitmap before = drawWindow(decor);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // The three points lie at a quarter, a half and three quarters of the view's width, on
@@ -76,16 +82,39 @@
             brushView.dispatchTouchEvent(event);
             event.recycle();
         }
-        View decor = activity.getWindow().getDecorView();
+        // Lets anything the stroke posted to the main looper run before the window is drawn again.
+        shadowOf(Looper.getMainLooper()).idle();
         // The decor view is drawn into a bitmap the size of the window, so the PNG holds the whole
         // screen and not only the brush view.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
+        Bitmap screen = drawWindow(decor);
         // The default path is relative to the working directory.
         File png = new File(System.getProperty("out", "target/brush.png"));
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         assertTrue(png.length() > 0);
+        // The written PNG decodes to a picture of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+        // The stroke runs along the brush view's middle row from a quarter to three quarters of its
+        // width; in window coordinates that row is shifted by where the brush view sits.
+        int[] origin = new int[2];
+        brushView.getLocationInWindow(origin);
+        int row = origin[1] + y;
+        int changed = 0;
+        for (int x = origin[0] + brushView.getWidth() / 4; x <= origin[0] + brushView.getWidth() * 3 / 4; x++) {
+            if (screen.getPixel(x, row) != before.getPixel(x, row)) {
+                changed++;
+            }
+        }
+        assertTrue("the stroke changed no pixel along its path", changed > 0);
+    }
+
+    /** Draws the whole window into a new bitmap the size of the window. */
+    private static Bitmap drawWindow(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
